The chapter catalogue cannot recover from a failed page load. Once a request fails, that page stays marked as requested, so scrolling never asks for it again and the list stays truncated until the screen is reopened. If the first page fails, the user just sees an empty list. There is also no sign of whether more chapters are coming, a page is loading, or the end has been reached. The catalogue should show its paging state at the bottom of the list. After a failure, the user should be able to retry that same page. Picking a chapter must keep returning it exactly as today.

Today `loadNextData` guards each request with `pageIndex>=0 && !loadedindex.contains(pageIndex)` and adds `pageIndex` to `loadedindex` before the request goes out. That is what stops duplicate requests while a response is pending. `pageIndex` only advances in `onSuccess`, so extra scroll events during a request hit the `contains` check and do nothing. The weakness is `onError`. It only calls `hideProgressDialog()` and leaves the page number in `loadedindex`. After that, `pageIndex` still points at the failed page and the guard refuses it forever. Scrolling to the bottom calls `loadNextData` again, which logs the index and returns without sending anything. The catalogue is stuck short of its real length for the life of the activity.

Take a concrete case. Page 1 returns 20 chapters, so `pageIndex` becomes 2. The user scrolls to the last row and page 2 is requested, so `loadedindex` is [1, 2]. The network drops and `onError` runs. From here every later scroll stop calls `loadNextData` with `pageIndex` 2, finds 2 in `loadedindex`, and does nothing. Chapters from 21 on are unreachable. Worse, if page 1 itself fails, `loadedindex` is [1], the list is empty, and there is no scroll event at all, because an empty list cannot scroll.

Nothing on screen tells the user which of these states the list is in. The blocking dialog only appears for page 1. Later pages load silently and the end of the catalogue looks the same as a failure. So the fix has two parts that serve one purpose: make paging state visible, and make a failed page retryable.

The list already ends in a natural place for that state, its last row. I'll add a footer `TextView` to the `ListView`, built in code because the layout has no spare view and this is a single line of text. I give it centred gravity and some padding scaled by display density. It is registered with `addFooterView(footerView, null, true)` before `setAdapter`, which older platforms require. Being selectable lets it receive taps through the existing `OnItemClickListener`, so I don't need a second listener. A small private `updateFooter(String text)` sets its text. The strings follow the file's existing Chinese UI text: "加载中…" while a request is out, "滑动到底部加载更多" when more pages exist, "加载失败，点击重试" after an error, and "已全部加载" once an empty page sets `pageIndex` to -1.

For the retry itself, `onError` has to forget the page it failed on. I capture the page as a `final int requestedPage` when the request is made, rather than reading `pageIndex` inside the callback. Today the value is the same because only `onSuccess` advances it, but tying the removal to the request that actually failed is sturdier. There is a trap here: `loadedindex` is an `ArrayList<Integer>`, and `loadedindex.remove(requestedPage)` with an `int` would resolve to `remove(int index)`. That would drop whatever sits at position 2, or throw. So the call must be `loadedindex.remove(Integer.valueOf(requestedPage))`, which removes by value.

I considered letting the scroll listener retry automatically once the page is back out of `loadedindex`, but I prefer not to. A flaky connection would turn every fling near the bottom into another doomed request, and the failure text would flicker to "loading" and back. Instead a `loadFailed` flag is set in `onError`, and the scroll condition also requires `!loadFailed`. Only a tap on the footer clears the flag and calls `loadNextData`. The retry is then explicit and matches the footer text that invites it.

The click listener needs care because the footer now has a position. With 20 chapters loaded, the footer is position 20. Today the handler does `chapters.get(pos)` first, which would throw `IndexOutOfBoundsException` for the footer. So before touching `chapters`, the handler checks `pos >= chapters.size()`. In that case it clears `loadFailed`, calls `loadNextData`, and returns without `setResult` or `finish`. For a real chapter row nothing changes: the same reused `intent` gets `chapterresult` and the result code stays 2, so the reader screen that launches this activity gets what it gets today.

The footer is also a way out of an older dead end. If the first pages together are too short to fill the screen, the list may never scroll, so `onScrollStateChanged` never fires and later pages are never requested. Now the footer reads "滑动到底部加载更多" and tapping it loads the next page through the same guarded path. In the end state a tap reaches `loadNextData`, fails the `pageIndex>=0` check, and does nothing. In the loading state the page is already in `loadedindex`, so a tap sends no duplicate.

The scroll condition `getLastVisiblePosition() == getCount() - 1` still means "the last row is on screen", but `getCount()` now includes the footer. With 20 chapters the count is 21 and the trigger is position 20, the footer. The existing comment says position 19, so it has to be corrected. The file header also says a page is requested once and that a tap always returns result code 2; both need updating to mention retry and the footer.

On the success side, the footer update belongs only in the `else` branch that settles `pageIndex`. An empty page sets -1 and shows the end text; a non-empty page advances and shows the "load more" text. The short-first-page branch, which bumps `pageIndex` to 2 and calls `loadNextData` straight away, sets the footer to loading through that call. I leave it alone, because writing the footer after the chained call could overwrite a failure text if the chained request ever failed synchronously.

Walking through the earlier example with the new lines: page 1 returns 20 chapters, the footer reads "滑动到底部加载更多", and `pageIndex` is 2. Scrolling to the footer requests page 2, `loadedindex` becomes [1, 2], and the footer reads "加载中…". The request fails, so `loadedindex` goes back to [1], `loadFailed` is true, and the footer reads "加载失败，点击重试". Further scrolling sends nothing. Tapping the footer clears the flag, finds 2 missing from `loadedindex`, and requests page 2 again. If page 1 fails instead, the footer shows the failure text under an empty list, and a tap shows the blocking dialog again, since `pageIndex==1` still selects it.

What stays the same: the page numbering, the ten-chapter threshold for chaining, -1 as the end marker, the dialog only on page 1, and the result contract. `ReaderActivity` still starts this activity with the same extras and reads `chapterresult`. The existing test that launches the activity needs no change to compile.

A test should pin down several things. After a simulated error on page 2, a footer tap re-requests page 2 exactly once. Scrolling while `loadFailed` is set sends nothing. Tapping the footer never finishes the activity or sets a result. A chapter tap still yields result code 2 with the chapter's id. An empty page leaves the footer on the end text and ignores further taps. The test should also check that `loadedindex` loses the failed page number by value, not the element at that index.

@@ -3,9 +3,12 @@
  * intent supplies the book id, the current chapter id and the source. initlistview binds
  * CatalogueAdapter to the shared chapters list, loads page 1, and loads another page whenever
  * scrolling stops with the last row visible. loadNextData keeps the next page number in pageIndex
- * and records each requested page in loadedindex, so a page is requested once; an empty page sets
- * pageIndex to -1, which stops all further loads. A tap returns result code 2 with the chapter id
- * under "chapterresult".
+ * and records each requested page in loadedindex, so a page is requested once unless it fails; a
+ * failed page is forgotten so it can be retried. An empty page sets pageIndex to -1, which stops
+ * all further loads. A footer row after the last chapter shows whether a page is loading, more
+ * pages exist, the last load failed, or the catalogue is complete; tapping it retries or continues
+ * loading, and a failed load is only retried from that tap, never by scrolling. A tap on a chapter
+ * returns result code 2 with the chapter id under "chapterresult".
  */
 package com.seltadex.fanyu.seltadex.activity;
 
@@ -15,10 +18,12 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.seltadex.fanyu.seltadex.BookApi.QdApi;
 import com.seltadex.fanyu.seltadex.BookApi.callback.IChapterCallBack;
@@ -36,6 +41,10 @@
     CatalogueAdapter catalogueAdapter;
     private Intent intent;
     private String source;
+    // Last row of the list; reports the paging state and acts as the retry button.
+    private TextView footerView;
+    // Set when the last request failed; automatic loading on scroll waits for a footer tap.
+    private boolean loadFailed = false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -60,6 +69,13 @@
     private void initlistview() {
         ListView ll_catalogue = (ListView) findViewById(R.id.ll_catalogue);
         chapters = new ArrayList<Chapter>();
+        // The footer must be added before the adapter is set. It is selectable so taps on it reach
+        // the item click listener below.
+        footerView = new TextView(CatalogueActivity.this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        ll_catalogue.addFooterView(footerView, null, true);
         // The adapter shares this list instance, so pages appended in loadNextData appear after
         // notifyDataSetChanged.
         catalogueAdapter = new CatalogueAdapter(CatalogueActivity.this, chapters, chapterId);
@@ -70,6 +86,13 @@
         ll_catalogue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                // The footer sits after the last chapter; tapping it retries a failed page or loads
+                // the next one instead of returning a chapter.
+                if (pos >= chapters.size()) {
+                    loadFailed = false;
+                    loadNextData();
+                    return;
+                }
                 Chapter chapter = chapters.get(pos);
                 // Return the selected chapter id to the caller
 
@@ -84,9 +107,10 @@
         ll_catalogue.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // Fires when the final row is on screen as the scroll state changes; with 20 rows
-                // loaded, that is position 19.
-                if(absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                // Fires when the final row, which is the footer, is on screen as the scroll state
+                // changes; with 20 chapters loaded, that is position 20. After a failed request the
+                // footer has to be tapped, so scrolling does not resend it.
+                if(!loadFailed && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                     loadNextData();
                 }
             }
@@ -111,7 +135,9 @@
         // hit the contains check and send nothing.
         if(pageIndex>=0 && !loadedindex.contains(pageIndex))
         {
-            loadedindex.add(pageIndex);
+            final int requestedPage = pageIndex;
+            loadedindex.add(requestedPage);
+            updateFooter("加载中…");
             // Only the first page shows the blocking dialog; later pages load quietly.
             if(pageIndex==1)
             showProgressDialog("提示", "加载中…");
@@ -131,20 +157,33 @@
                     }
                     else {
                         // An empty page marks the end of the catalogue
-                        if(data.size()==0)
+                        if(data.size()==0) {
                             pageIndex=-1;
-                        else
+                            updateFooter("已全部加载");
+                        }
+                        else {
                             pageIndex += 1;
+                            updateFooter("滑动到底部加载更多");
+                        }
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     hideProgressDialog();
+                    // Forget the failed page so it can be requested again. Remove by value: an int
+                    // argument would remove by position instead.
+                    loadedindex.remove(Integer.valueOf(requestedPage));
+                    loadFailed = true;
+                    updateFooter("加载失败，点击重试");
                 }
             });
 
         }
+    }
+
+    private void updateFooter(String text) {
+        footerView.setText(text);
     }
 
     @Override
